Three archive responses, the day listing, the product photos and the product rows, are each unpacked by the same hand-written sequence: fetch the array, check its size, walk it by index, insist that each entry is an object, and verify its organization. The copies differ only in the array name and the row cap, and they bury the part that matters for each listing. Let the row intake rules be stated once, so that each function reads as what it does with a row. Results, caps, rejections and the order of checks must stay exactly as they are.

The functions noSalesHistoryDates, productPhotos and productReports all open their response the same way. Each calls optJSONArray and falls back to invalidPlan, compares rows.length() with a cap, and then iterates over 0 until rows.length(). Inside the lambda, each calls optJSONObject(index) with the same fallback and then verifyArchiveOrganization on the row. Only after that does the code specific to the listing begin.

The index serves no other purpose, because the lambdas use it only to fetch the row. It is an idiom forced on us by JSONArray, which is not a Kotlin collection. The repetition has a practical cost: the object check and the organization check have to be remembered in every copy, and a fourth listing written by hand could easily miss one of them. Nothing is wrong in the three copies today, so this is a matter of clarity and not a correction of behaviour.

I want one private extension on JSONObject, archiveRows, which takes the array name, the cap and the session, and returns the checked rows. The callers then say response.archiveRows("dates", 10000, session).map { row -> ... } and go straight to their own fields. The caps stay as arguments at the call sites, because they really differ: 10000 for the days and the product rows, 5000 for the photos. I pass the Session instead of the organization, since that is what every caller already holds, and the local organization variable in productPhotos and productReports then has no reason to exist.

The obvious shape would be to return a finished List, but that would change the order of the checks. At present a row is checked and then converted before the next row is looked at. Take a "dates" array whose first entry is an object with date_sort "abc" and whose second entry is the number 7. Today the first entry fails the isIlliquidsDay test and the call ends in invalidArchive. With an eager list, the number 7 would be met first, before any conversion, and the call would end in invalidPlan. The two helpers probably lead to different failures, so I do not want to swap one for the other.

For that reason the rows come from a sequence over the indices, which produces each row only when the caller asks for it. In the example above, the first row is handed over, the caller rejects "abc" through invalidArchive, and the second entry is never touched, just as now. The fetch of the array and the cap check sit outside the sequence, so they still run immediately and before any row is read. A "photos" array with 5001 entries therefore ends in invalidPlan without converting anything, while one with exactly 5000 is accepted, both before and after.

I expose the result as an Iterable and not as a Sequence. The map and mapNotNull calls then remain the inline collection versions that return lists, so whatever each function does with its list afterwards needs no conversion step, and the return@mapNotNull labels in productPhotos keep working. A Sequence in the signature would work as well, but it would force a toList call at the end of all three functions. An empty array gives an empty list either way.

The existing comments remain true and stay next to the calls they describe. The one on productPhotos speaks of rows that are skipped, and that is still decided in the mapNotNull lambda, whereas an entry that is not an object still rejects the response. The organization is now read from session.profile for each row in all three functions, which noSalesHistoryDates already does, and the cost is negligible. The public signatures do not move, so the call to archive.productReports in SessionViewModel is unaffected.

A test should pin down the parts that a later simplification could break. For each listing, I would cover a missing array, an array one entry over its cap, and an entry that is not an object. The most valuable case is the mixed one, with "abc" first and the number 7 second, because it fails as soon as somebody makes the row intake eager. A row from a foreign organization placed after a valid row should also still reject the whole response.

@@ -181,13 +181,9 @@
         val response = api.archiveDates(session)
         response.verifyArchiveOrganization(session.profile.organization)
         val seen = HashSet<String>()
-        val rows = response.optJSONArray("dates") ?: invalidPlan()
         // At most 10,000 rows are accepted. Each day must be valid and unique, and an optional
         // "date" must map back to the same day through reportIsoDate.
-        if (rows.length() > 10000) invalidPlan()
-        (0 until rows.length()).map { index ->
-            val row = rows.optJSONObject(index) ?: invalidPlan()
-            row.verifyArchiveOrganization(session.profile.organization)
+        response.archiveRows("dates", 10000, session).map { row ->
             val day = row.culinaryText("date_sort")?.takeIf(::isIlliquidsDay) ?: invalidArchive()
             val count = row.opt("report_count")?.toString()?.toIntOrNull()
                 ?.takeIf { it >= 0 }
@@ -238,17 +234,12 @@
 
     suspend fun productPhotos(session: Session, article: String, store: String?): List<CatalogProductPhoto> = withContext(Dispatchers.IO) {
         val response = api.archiveProductPhotos(session, article)
-        val organization = session.profile.organization
-        response.verifyArchiveOrganization(organization)
+        response.verifyArchiveOrganization(session.profile.organization)
         val instants = NoSalesTimestampParser()
-        val rows = response.optJSONArray("photos") ?: invalidPlan()
         // Rows here are skipped through mapNotNull rather than rejected: rows missing a field,
         // rows with "Кластеры" (matched ignoring case), and rows from other stores when store is
         // given.
-        if (rows.length() > 5000) invalidPlan()
-        (0 until rows.length()).mapNotNull { index ->
-            val row = rows.optJSONObject(index) ?: invalidPlan()
-            row.verifyArchiveOrganization(organization)
+        response.archiveRows("photos", 5000, session).mapNotNull { row ->
             val photoStore = row.culinaryText("store_code") ?: return@mapNotNull null
             if (photoStore.equals("Кластеры", true) || store != null && photoStore != store) {
                 return@mapNotNull null
@@ -279,13 +270,8 @@
     suspend fun productReports(session: Session, article: String, store: String?): List<CatalogReportEntry> =
         withContext(Dispatchers.IO) {
             val response = api.archiveProductRows(session, article, store)
-            val organization = session.profile.organization
-            response.verifyArchiveOrganization(organization)
-            val rows = response.optJSONArray("rows") ?: invalidPlan()
-            if (rows.length() > 10000) invalidPlan()
-            (0 until rows.length()).map { index ->
-                val row = rows.optJSONObject(index) ?: invalidPlan()
-                row.verifyArchiveOrganization(organization)
+            response.verifyArchiveOrganization(session.profile.organization)
+            response.archiveRows("rows", 10000, session).map { row ->
                 val rowStore = row.culinaryText("store_code") ?: invalidArchive()
                 val name = row.culinaryText("file_name")?.takeIf(::isArchiveWorkbookName)
                     ?: invalidArchive()
@@ -315,6 +301,24 @@
                 entries.sortedByDescending { it.date }
             }
         }
+
+    // Opens the array stored under field and yields its rows in order. A missing array, an array
+    // with more than limit rows, an entry that is not an object, or a row that fails the
+    // organization check rejects the response. Rows are produced lazily, so each one is checked
+    // only after the caller has finished with the row before it.
+    private fun JSONObject.archiveRows(
+        field: String,
+        limit: Int,
+        session: Session,
+    ): Iterable<JSONObject> {
+        val rows = optJSONArray(field) ?: invalidPlan()
+        if (rows.length() > limit) invalidPlan()
+        return (0 until rows.length()).asSequence().map { index ->
+            val row = rows.optJSONObject(index) ?: invalidPlan()
+            row.verifyArchiveOrganization(session.profile.organization)
+            row
+        }.asIterable()
+    }
 
     // Collects the valid days from "_report_date" and up to 31 entries of "_report_dates".
     private fun catalogReportDates(row: JSONObject): Set<String> = buildSet {
